Reloading friends always does everything: the VK fetch, the phone contact scan and the rewrite of both kinds of stored rows. A screen that only wants fresh VK friends still has to wait for a full contact scan, and it still loses and rewrites every stored phone contact. The same is true the other way round.

Callers should be able to ask for a VK-only or a phone-only refresh. The skipped source's stored rows must stay as they are. Existing callers that ask for nothing special must keep today's full refresh and the same progress signals.

The loader runs three stages in a fixed order. The VK stage is guarded only by whether a saved "vk_token" is longer than one character. When it runs, it fills Constant.refreshlist with "v" entries and deletes the old "v" rows if at least one friend came back. The phone stage then calls getAllRefreshContacts unconditionally, and that call probably appends "c" entries to the same static list. The database stage always deletes the "c" rows and then inserts every refreshlist entry whose id getFrined_info does not find. No caller can say "only this source", so every use of the loader pays for both fetches and rewrites both kinds of rows.

The cost is uneven. The VK stage is a network call, and the phone stage goes through the content resolver. The unconditional deletePhoneContacts("c") hurts most. Even a caller that only cares about VK online status wipes and re-inserts all phone contacts, and if the contact scan fails part way the user is left with fewer contacts than before.

I want the source selection to live in the loader, decided when it is built, because the loader is constructed per use and has no other configuration path. The constructor already takes the context, the refresh button and the progress bar. I add a second constructor that also takes two booleans, refreshVk and refreshPhone. The existing three-argument constructor delegates to it with true and true, so every current caller keeps exactly the behaviour it has now. The fields default to true as well, so the meaning is obvious without reading the constructor.

I considered reading the choice from the "vk" shared preferences the loader already opens. That would turn a per-call decision into a stored setting, and it would mix a UI choice into a preferences file that holds the token and ids the VK stage depends on. I also considered a single mode integer. Two booleans read more plainly at the call site, and "both off" is harmless.

In loadInBackground, the VK stage gets refreshVk as the first term of its existing condition. When it is false, no Api is built, VKReceived_Stop is never touched, no "v" entries are added and no "v" rows are deleted. Constant.refreshcount is still set to 1 right after that block, as it is today when there is no token. I keep that assignment unconditional on purpose, because whatever watches refreshcount probably waits for it to step through 1 and 2. A skipped stage should look like a finished one, not a stalled one.

The phone stage puts refreshPhone in front of the getAllRefreshContacts call only. refreshcount still becomes 2 in the same try block, so the progress sequence is unchanged for any mix of flags. If the contact call throws, the catch block behaves exactly as before.

The database stage needs two changes. First, deletePhoneContacts("c") runs only when refreshPhone is true. Otherwise a VK-only refresh would delete the phone rows and put nothing back. Second, the insert loop has to ignore entries from a skipped source. refreshlist is a static field in Constant, and this loader only ever adds to it. Nothing in these lines clears it between runs. So after a full refresh it probably still holds "c" entries when a later VK-only run reaches the insert loop. Without a filter, that run would write stale phone entries into the table. Here the "c" rows were not deleted, so getFrined_info would usually find them and skip the insert anyway. The filter makes the rule explicit instead of leaning on that lookup.

For the filter I add a small method, isSourceEnabled, that maps a social_friend value to its flag. "v" maps to refreshVk, "c" maps to refreshPhone, and any other value returns true. That last case matters. If refreshlist ever carries entries of another type, today's loop writes them, and I do not want a VK-only or phone-only refresh to start dropping them silently. Using "v".equals(social) keeps a null social_friend from throwing; it simply falls through to true, which is what today's loop effectively does.

Take a saved token "abc" with refreshVk true and refreshPhone false. Today the constructor cannot express this. The loader fetches VK friends, runs getAllRefreshContacts, deletes every "c" row and re-inserts the scanned contacts. With the new lines, the VK fetch runs and deletes the "v" rows if friends came back. getAllRefreshContacts is not called, and refreshcount still goes 1 then 2. The "c" rows are not deleted, and only "v" entries reach the insert check, so the stored phone contacts are left as they are.

Now take refreshVk false and refreshPhone true with the same token. The VK block is skipped entirely, although the token would pass its length check. No VK request is made, and the existing "v" rows stay because their deletion sits inside that block. The contact scan runs, the "c" rows are cleared and refilled from refreshlist, and any leftover "v" entries in the list are skipped. Under the present code, the same token always triggers the VK request and the "v" rewrite.

With both flags true, everything matches today line for line. The VK condition reduces to the token check, the contact call runs, the "c" delete runs, and isSourceEnabled returns true for every entry. With both false, no fetch happens, no rows are deleted, and the loop writes only entries whose type is neither "v" nor "c" and whose id is not already stored. It is a near no-op that still reports progress and returns null like every other path.

Several comments become false and need mending. The header says the loader always runs three stages and deletes the "c" rows. The comment above the VK condition says the stage depends only on the token. The refreshcount comment should say the counter advances even for a skipped stage. The comment above the "c" delete should say it applies only when the phone stage ran. The insert-loop comment about user_id getting getId() stays as it is, because I am not touching that column.

Nothing else in the file needs to change. The refresh button and progress bar are still only stored. The return value stays null on every path, so callers keep reading results from the database. The stored format of each row does not change, because the same seven ContentValues keys are written.

A test should build the loader with refreshPhone false against a database seeded with one "c" row. It should check that the row survives and that getAllRefreshContacts is never reached. Another case builds it with refreshVk false and a valid-looking token, and checks that no VK request happens and that the "v" rows survive. A third case uses the three-argument constructor and checks that both kinds of rows are replaced as before. Each case should also confirm that refreshcount ends at 2, and that a refreshlist pre-filled with an entry of the skipped type does not produce a new row.

@@ -1,6 +1,7 @@
 /*
- * Reloads the friend list in the background in three stages, and reports progress through static
- * fields in Constant. First it fetches VK friends with the saved token, turns them into
+ * Reloads the friend list in the background in up to three stages, and reports progress through
+ * static fields in Constant. The VK and phone stages can each be switched off through the
+ * constructor; the short constructor keeps both on. First it fetches VK friends with the saved token, turns them into
  * FriendModel entries in Constant.refreshlist, and clears the old VK rows. Next it calls
  * Constant.getAllRefreshContacts for the phone contacts. Last it deletes the "c" rows and inserts
  * every refreshlist entry whose id is not already stored, using the content provider. The loader
@@ -36,11 +37,29 @@
 	Api api;
 	ImageButton refresh;
 	ProgressBar prog;
+	// Which sources a run reloads; both are on unless the caller asks otherwise.
+	boolean refreshVk=true;
+	boolean refreshPhone=true;
 	public CursorLoaderAsync(Context c,ImageButton refresh,ProgressBar prog) {
+		this(c,refresh,prog,true,true);
+	}
+	public CursorLoaderAsync(Context c,ImageButton refresh,ProgressBar prog,boolean refreshVk,boolean refreshPhone) {
 		super(c);
 		classreference=c;	
 		this.refresh=refresh;
 		this.prog=prog;
+		this.refreshVk=refreshVk;
+		this.refreshPhone=refreshPhone;
+	}
+	// Tells whether an entry of the given social_friend type belongs to a source this run reloads.
+	// Types other than "v" and "c" are always written, as before.
+	boolean isSourceEnabled(String social)
+	{
+		if("v".equals(social))
+			return refreshVk;
+		if("c".equals(social))
+			return refreshPhone;
+		return true;
 	}
 	int p=0;
 	@Override
@@ -49,8 +68,8 @@
 		vkPreference=classreference.getSharedPreferences("vk", Context.MODE_PRIVATE);
 		try
 		{
-			// The VK stage runs only when a token longer than one character is saved.
-			if(vkPreference.getString("vk_token","")!=null && vkPreference.getString("vk_token","").length()>1)
+			// The VK stage runs only when it is enabled and a token longer than one character is saved.
+			if(refreshVk && vkPreference.getString("vk_token","")!=null && vkPreference.getString("vk_token","").length()>1)
 			{
 				api=new Api(vkPreference.getString("vk_token",""),vkPreference.getString("vk_AppId",""));
 				String fir="id,first_name,last_name,sex,online,bdate,city,photo_200";
@@ -93,7 +112,7 @@
 			}
 
 			// refreshcount becomes 1 after the VK stage and 2 after the phone stage, whether or
-			// not each stage succeeded.
+			// not each stage succeeded or was switched off.
 			Constant.refreshcount=1;
 		}
 		catch(Exception e)
@@ -106,7 +125,10 @@
 		Constant ok=new Constant();
 		try
 		{
-			ok.getAllRefreshContacts(classreference.getContentResolver(), classreference);
+			// The phone stage is left out when only VK friends are reloaded; refreshcount still
+			// moves to 2 so progress reporting stays the same.
+			if(refreshPhone)
+				ok.getAllRefreshContacts(classreference.getContentResolver(), classreference);
 			Constant.refreshcount=2;
 		}catch(Exception e)
 		{
@@ -120,11 +142,19 @@
 		{
 
 			DatabaseHandler db=new DatabaseHandler(classreference);
-			// Old "c" rows are cleared before the insert loop, which then writes the phone and VK
-			// entries from refreshlist.
-			try{	db.deletePhoneContacts("c");} catch(Exception e){}
+			// Old "c" rows are cleared before the insert loop only when the phone stage ran, so a
+			// VK-only reload keeps the stored phone contacts. The loop then writes the entries
+			// from refreshlist that belong to the enabled sources.
+			if(refreshPhone)
+			{
+				try{	db.deletePhoneContacts("c");} catch(Exception e){}
+			}
 			for(int i=0;i<Constant.refreshlist.size();i++)
 			{
+				// Entries of a source this run skipped are left out, so stale ones in refreshlist
+				// are not written back.
+				if(!isSourceEnabled(Constant.refreshlist.get(i).getSocial_friend()))
+					continue;
 				ContentValues values = new ContentValues();
 				values.put("id", Constant.refreshlist.get(i).getId());
 				// The user_id column gets getId(); for VK entries this equals the uid that was
